The catalogue tests check one example each, so most of the catalogue is never exercised. Item code round-tripping is tried for a single code. Mode 0 labels are never checked for prefix or uniqueness, although the row lookup helper silently takes the first row whose size matches. The built-section test reads a single saved row. The round plate weight is only tried with the first density set.

Widen the coverage to every catalogue item and to more than one saved built section. Cover both density settings of the round plate, including when neither is set. Loosen no existing check.

The test class builds a `Catalogue` from the Robolectric application context and checks it through a handful of calls: `getItemRows`, `formatLabel`, `unitWeight`, `getItemCode`, `getField`, `getMenuName` and `subTypeNames`. Only `everyMenuItemHasSizesWithAWeightPerVariant` walks the whole catalogue. The other tests each pin one concrete example. That leaves several behaviours that the class clearly depends on resting on a single data point.

The clearest case is `itemCodeRoundTrips`. It packs `2, 502, 3` with `getItemCode`, parses the result as an int and reads the three fields back. Nothing says the packing survives other codes, or a third field of 0 instead of 3. A packing that depends on digit widths could hold for 502 and still break for a code from another menu. I want the same round trip for every item code in the catalogue, with the third field running from 0 to 3. The first field stays at 2, because the existing case uses it and I don't want to guess the range it is meant to take. Each code's `getMenuName` should also come back non-null and non-empty. I only assert that much. The one known name belongs to 502, and I don't want to assume how the names line up with `ITEM_NAMES` for the other items.

The second gap is in the helper `rowOf`. It walks `getItemRows(code)`, formats each row in mode 0 and returns the first index whose label ends with `"$$$" + size`. If two rows of one code carried the same mode 0 label, `rowOf` would quietly return the first one and a test built on it would check the wrong row. Nothing today guards against that. Nothing checks either that labels really have the `prefix$$$size` shape outside 201 and 605. So I want a test that sets an `itemabb` prefix for every item code, builds one `Catalogue`, and checks each row's mode 0 label. It must start with the code's own prefix followed by `$$$` and have something after it, and no label may repeat within a code. The prefix is `"P" + code + "-"`, which makes a label drawn from the wrong code's prefix fail too. The existing tests `commit()` the prefix before constructing the `Catalogue`, and I do the same through a single editor, so the setting is in place when the constructor probably reads it.

Two new tests walk every code, so the menu and item loop should not be copied again. I add a small private helper that returns the codes `k * 100 + i`, skipping menu 6 with the same comment the existing test uses. I could reshape `everyMenuItemHasSizesWithAWeightPerVariant` onto that helper too. That would reindent its whole body while changing no check, so I leave it as it is. The helper needs `ArrayList` and `List`, and the label test needs `HashSet` and `Set`, so those four imports come in.

For `builtSectionsAreReadFromTheBuildTable`, the present test inserts one 605 row and reads `getItemRows(605)[0]`. Several problems would pass that test. The lookup might not filter on `Menuid`, might return only one row, or might mix up row order. I want a second 605 row and a row under another menu id, 601. Then I assert that exactly two rows come back for 605. The repeated column list in `execSQL` is long, so I hoist the `INSERT ... VALUES (` prefix into a local string and use it for all three rows. The first row keeps its exact values, so its existing assertions stay the same.

The row layout follows from the existing assertion that `row[6]` is the area 9.731. S1 to S6 must take indices 0 to 5, so `row[0]` is "100". Splitting `"100,3.2,,,,,9.731,..."` keeps the empty middle fields, so the indices hold. The comment says subtype 1 reads the second weight column, so subtype 0 presumably reads the first. For the first row I add `unitWeight(605, row, 0)` expecting "7.64", which is kgm1. For the second row I use S1 '150', S2 '4.5' and area '20.57'. That area is roughly the wall area of a 150 pipe with 4.5 wall, so the numbers look like real data. I give kgm2 a two-decimal value, '16.27', so the expected string does not depend on how trailing zeros are formatted. The expected label follows the same pattern as the first row, "BP-$$$150φ×4.5". The order of the two rows is probably insertion order, since nothing else would order them. A test pinning it is useful exactly because `rowOf`-style lookups and the `[0]` index rely on it.

With today's single-row insert, `getItemRows(605)` returning every row of the table would still pass. With the new data that version returns three rows and `assertEquals(2, rows.length)` fails. A version that returned only the first matching row fails the same check with a length of 1.

The round plate test sets `build2_user1` to "7.85" and `build2_user2` to empty. It expects "70.65" for subtype 0 and "-" for subtype 1. The mirror case is untested: first density empty, second set. A mix-up where subtype 1 never read `build2_user2` would pass the current test, because subtype 1 there only has to give "-". I add the swapped settings, expecting "-" for subtype 0 and "70.65" for subtype 1, with thickness 9 again. That way the expected number needs no new arithmetic and no new formatting assumptions. Under the present single test a swapped lookup gives "-" and "70.65" and fails too. Under the new one it gives "70.65" for subtype 0 where "-" is expected, and fails.

I also add the case where both densities are empty. Then both subtypes should give "-". That case is exactly why `everyMenuItemHasSizesWithAWeightPerVariant` lets code 108 have no positive weight. Pinning it makes the exception in that test a documented behaviour rather than an unexplained allowance.

Some edge cases matter. The label test reads `getItemRows(code)` for every code, and the existing broad test already asserts that each code has at least three rows, so I don't repeat a null check there. The round trip uses `Integer.parseInt` on the packed code exactly as the existing test does. If a packing ever stopped fitting an int, that would surface as a failure in the test, which is fine. Robolectric gives each test a fresh application, so the `itemabb` prefixes set in the label test should not leak into the 201 or 605 tests. Those tests set their own prefixes anyway.

No existing assertion is dropped or weakened. The 605 test keeps all three of its checks on the first row and gains six more. `itemCodeRoundTrips` stays as the literal example with the known STPY name, and the new test generalises it. The only change to the existing build test's setup is the shared insert prefix and the two extra rows.

@@ -15,6 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -34,6 +39,18 @@
         throw new AssertionError(size);
     }
 
+    /** Codes menu*100 + item for every catalogue item, leaving out menu 6. */
+    private List<Integer> itemCodes() {
+        List<Integer> codes = new ArrayList<>();
+        int menus = context.getResources().getStringArray(R.array.menustr_master).length;
+        for (int k = 1; k <= menus; k++) {
+            if (k == 6) continue;   // ビルト材は BuildTable から
+            int count = context.getResources().getStringArray(Catalogue.ITEM_NAMES[k - 1]).length;
+            for (int i = 1; i <= count; i++) codes.add(k * 100 + i);
+        }
+        return codes;
+    }
+
     @Test
     public void jisHBeamHasTheStandardUnitWeight() {
         // commit() stores synchronously, so the prefix is saved before the Catalogue is built.
@@ -54,6 +71,22 @@
         assertEquals(502, catalogue.getField(code, 1).intValue());
         assertEquals(3, catalogue.getField(code, 2).intValue());
         assertEquals("配管用アーク溶接炭素鋼鋼管(STPY)", catalogue.getMenuName(502));
+    }
+
+    @Test
+    public void everyItemCodeRoundTrips() {
+        Catalogue catalogue = new Catalogue(context);
+        for (int code : itemCodes()) {
+            for (int v = 0; v <= 3; v++) {
+                int packed = Integer.parseInt(catalogue.getItemCode(2, code, v));
+                assertEquals(code + " " + v, 2, catalogue.getField(packed, 0).intValue());
+                assertEquals(code + " " + v, code, catalogue.getField(packed, 1).intValue());
+                assertEquals(code + " " + v, v, catalogue.getField(packed, 2).intValue());
+            }
+            String name = catalogue.getMenuName(code);
+            assertNotNull("name " + code, name);
+            assertTrue("name " + code, !name.isEmpty());
+        }
     }
 
     @Test
@@ -89,22 +122,57 @@
     }
 
     @Test
+    public void everyItemRowHasADistinctPrefixedLabel() {
+        // rowOf takes the first row whose mode 0 size matches, so two rows of one code with the
+        // same label would send it to the wrong row without failing.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int code : itemCodes()) editor.putString("itemabb" + code, "P" + code + "-");
+        editor.commit();
+        Catalogue catalogue = new Catalogue(context);
+        for (int code : itemCodes()) {
+            String prefix = "P" + code + "-$$$";
+            Set<String> labels = new HashSet<>();
+            for (String line : catalogue.getItemRows(code)) {
+                String label = catalogue.formatLabel(code, line.split(","), 0);
+                assertTrue(code + " " + line, label.startsWith(prefix) && label.length() > prefix.length());
+                assertTrue(code + " duplicate " + label, labels.add(label));
+            }
+        }
+    }
+
+    @Test
     public void builtSectionsAreReadFromTheBuildTable() {
         SQLiteDatabase db = new SheetDatabaseHelper(context).getWritableDatabase();
-        // A saved 605 section with S1 100, S2 3.2, area 9.731 and weights kgm1 to kgm11 plus
-        // kgmbs.
-        db.execSQL("INSERT INTO BuildTable (Menuid, S1, S2, S3, S4, S5, S6, Acm2, Ixcm4, Iycm4, ixcm, iycm, Zxcm3, Zycm3,"
-                + " kgm1, kgm2, kgm3, kgm4, kgm5, kgm6, kgm7, kgm8, kgm9, kgm10, kgm11, kgmbs) VALUES (605,"
+        // Two saved 605 sections, 100×3.2 (area 9.731) and 150×4.5 (area 20.57), each with weights
+        // kgm1 to kgm11 plus kgmbs, and one 601 section that must not show up under 605.
+        String insert = "INSERT INTO BuildTable (Menuid, S1, S2, S3, S4, S5, S6, Acm2, Ixcm4, Iycm4, ixcm, iycm, Zxcm3, Zycm3,"
+                + " kgm1, kgm2, kgm3, kgm4, kgm5, kgm6, kgm7, kgm8, kgm9, kgm10, kgm11, kgmbs) VALUES (";
+        db.execSQL(insert + "605,"
                 + " '100', '3.2', '', '', '', '', '9.731', '114', '114', '3.42', '3.42', '22.8', '22.8',"
                 + " '7.64', '7.72', '7.77', '7.59', '7.54', '7.49', '7.54', '2.61', '8.58', '8.22', '4.39', '7.64')");
+        db.execSQL(insert + "605,"
+                + " '150', '4.5', '', '', '', '', '20.57', '544', '544', '5.14', '5.14', '72.5', '72.5',"
+                + " '16.15', '16.27', '16.38', '16.00', '15.89', '15.79', '15.89', '5.51', '18.08', '17.32', '9.26', '16.15')");
+        db.execSQL(insert + "601,"
+                + " '200', '6', '', '', '', '', '38.3', '1900', '1900', '7.04', '7.04', '190', '190',"
+                + " '30.1', '30.4', '30.6', '29.9', '29.7', '29.5', '29.7', '10.3', '33.7', '32.4', '17.3', '30.1')");
         db.close();
         prefs.edit().putString("itemabb605", "BP-").commit();
         Catalogue catalogue = new Catalogue(context);
-        String[] row = catalogue.getItemRows(605)[0].split(",");
+        String[] rows = catalogue.getItemRows(605);
+        assertEquals(2, rows.length);
+        String[] row = rows[0].split(",");
+        assertEquals("100", row[0]);
         assertEquals("9.731", row[6]);
-        // Subtype 1 reads the second weight column (kgm2 = 7.72) and labels the size 100φ×3.2.
+        // Subtype 0 reads kgm1 (7.64); subtype 1 reads the second weight column (kgm2 = 7.72)
+        // and labels the size 100φ×3.2.
+        assertEquals("7.64", catalogue.unitWeight(605, row, 0));
         assertEquals("7.72", catalogue.unitWeight(605, row, 1));
         assertEquals("BP-$$$100φ×3.2", catalogue.formatLabel(605, row, 1));
+        String[] second = rows[1].split(",");
+        assertEquals("20.57", second[6]);
+        assertEquals("16.27", catalogue.unitWeight(605, second, 1));
+        assertEquals("BP-$$$150φ×4.5", catalogue.formatLabel(605, second, 1));
     }
 
     @Test
@@ -116,4 +184,24 @@
         assertEquals("70.65", catalogue.unitWeight(108, row, 0));
         assertEquals("-", catalogue.unitWeight(108, row, 1));
     }
+
+    @Test
+    public void roundPlateSecondSubtypeUsesTheSecondDensity() {
+        // Same 9 × 7.85 = 70.65, now from the second density while the first is empty.
+        prefs.edit().putString("build2_user1", "").putString("build2_user2", "7.85").commit();
+        Catalogue catalogue = new Catalogue(context);
+        String[] row = {"9"};
+        assertEquals("-", catalogue.unitWeight(108, row, 0));
+        assertEquals("70.65", catalogue.unitWeight(108, row, 1));
+    }
+
+    @Test
+    public void roundPlateWithoutDensitiesHasNoWeight() {
+        // This is why 108 may have no positive weight in the catalogue-wide test.
+        prefs.edit().putString("build2_user1", "").putString("build2_user2", "").commit();
+        Catalogue catalogue = new Catalogue(context);
+        String[] row = {"9"};
+        assertEquals("-", catalogue.unitWeight(108, row, 0));
+        assertEquals("-", catalogue.unitWeight(108, row, 1));
+    }
 }
